The settings grid has no way to switch a single button off. Every item the adapter is given is always drawn as tappable, so a screen that wants to offer a setting which does not apply right now, for example while an account is not connected, has to drop the item from the list. That shifts every other button and hides that the setting exists. Callers should be able to mark an item unavailable by the same id the grid already uses. The button stays in place, looks disabled and ignores taps until it is switched on again.

The adapter binds a list of SettingItem objects into a grid. Each cell's RelativeLayout, settings_button, gets the item's id as its tag, and the item id also picks the background drawable. The comment says the tag carries the id rather than the position. So whatever handles taps on these cells probably reads the tag and branches on the id, likely through an onClick declared in the layout. Nothing in getView ever changes whether a cell is enabled, and the adapter does not override isEnabled or areAllItemsEnabled. Every cell is therefore live all the time.

That is the gap. The only tool a screen has today to make a setting unavailable is to build a shorter list. For this grid that is a poor fit. The position of every later button changes, the top and under styles move along with the ids, and the user cannot see that the option exists at all. A settings screen usually wants the opposite: keep the button where it is and show it greyed out.

Because the tag and the background switch both key on the id, I key the new state on the id too and not on the position. The caller already thinks in ids when it handles taps, so "disable item 3" is the natural call. An id also survives a reordering of the list, while a position would not. I keep the state in the adapter as a set of disabled ids, a HashSet of Integer, and add a public setItemEnabled(int id, boolean enabled) and isItemEnabled(int id). I cannot add an enabled flag to SettingItem itself, because that class lives elsewhere and may be built from data I should not change. Holding the state in the adapter keeps the change to this one file.

setItemEnabled changes the set and then calls notifyDataSetChanged, but only if the set actually changed. Calling it repeatedly with the same value then causes no extra rebinds. The grid redraws on its own, so the caller does not have to remember to refresh it.

In getView I compute one boolean per cell from isEnabled(position) and apply it in several spots. First, rl.setEnabled(enabled) right after the tag is set. A disabled View still takes the touch but does not perform its click. So the tap handler, whatever it is, never sees the id of a disabled item, and that is the behaviour I am after. If the background drawables are state-list selectors, their disabled state also shows up for free.

Second, the icon ImageView and the label TextView get setEnabled(enabled) as well. Setting enabled on a parent does not pass the state down to its children. If the label uses a color state list, only an explicit call greys it. I deliberately avoid dimming through alpha, since the float form of setAlpha depends on the API level and this file gives no hint of the minimum.

Third, the "new" badge. Showing "new" on a button the user cannot press invites a tap that does nothing. So the condition becomes enabled && isNew(). A disabled item hides the badge with GONE, the same as an item that is not new, and the badge comes back once the item is enabled again.

I also override isEnabled(int position) and areAllItemsEnabled() from BaseAdapter. areAllItemsEnabled returns true exactly when the disabled set is empty. The grid then behaves as it does today unless someone disables something, and the AdapterView path for item clicks and selection agrees with the cell's own state. isEnabled(position) passes items.get(position).getId() to isItemEnabled(int). Since getId is used in a switch, it is an int-like type, so the call compiles whether it returns an int or a boxed Integer. Inside, contains is given a boxed Integer, which matches the set's element type.

Recycling is the main edge case. The file already takes care to clear the icon, title and version text on each bind, because a recycled convertView keeps its old state. Enabled state has the same risk: a view that last showed a disabled item could be reused for an enabled one. So I call setEnabled unconditionally with the computed value and never only in the disabled branch. The badge condition already sets VISIBLE or GONE on both paths.

Some cases need care. Disabling an id that is not in the list is harmless: it sits in the set and changes no cell until such an item appears, though areAllItemsEnabled() returns false in the meantime. Id 7, the version cell, can be disabled too. It still shows the version text and the CaviarDreams font, because that branch does not look at enabled. Only taps, the badge and the enabled state of the button, icon and label are affected. Enabling an id that was never disabled leaves the set alone and does not call notifyDataSetChanged.

An example with items whose ids are 0, 7 and 3, in that order. Today, tapping the third cell reaches the click handler with tag 3, and if that item is new its badge shows. After setItemEnabled(3, false), isEnabled(2) returns false and areAllItemsEnabled() returns false. When the third cell is bound, rl, iv and titleTv are all set disabled and its badge is GONE. A tap on it no longer fires the click. After setItemEnabled(3, true), the set is empty again, areAllItemsEnabled() is true, and the next bind restores the enabled views and the badge. In both states the first cell keeps settings_button_default_top and the second keeps settings_button_top with the version text.

A test should check that a fresh adapter reports every position enabled and areAllItemsEnabled() true. It should check that disabling an id flips isEnabled only for positions holding that id. It should cover a view that was recycled from a disabled cell into an enabled one, which must come back enabled with its badge visible when the item is new. And it should confirm that a repeated setItemEnabled with the same value does not notify observers. Existing callers that never touch the new methods see exactly today's behaviour.

@@ -16,12 +16,16 @@
 import com.sahsdffsdgjiuweg.ernge93.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsGridAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater = null;
 	private ArrayList<SettingItem> items = null;
 	private Context context;
+	// Ids of items that are shown but cannot be tapped. Keyed by id, like the view tag.
+	private Set<Integer> disabledIds = new HashSet<Integer>();
 	
 	@SuppressWarnings("static-access")
 	public SettingsGridAdapter(Context context, ArrayList<SettingItem> itemList ){
@@ -47,6 +51,42 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(items.get(position).getId());
+	}
+
+	/**
+	 * Enables or disables the item with the given id. A disabled item stays in its place
+	 * in the grid but ignores taps and hides its new badge.
+	 * @param id the id of the item, the same value that is set as the view tag
+	 * @param enabled false to disable the item, true to enable it again
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		boolean changed;
+		if(enabled){
+			changed = disabledIds.remove(Integer.valueOf(id));
+		} else {
+			changed = disabledIds.add(Integer.valueOf(id));
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @param id the id of the item
+	 * @return false if the item with the given id has been disabled
+	 */
+	public boolean isItemEnabled(int id) {
+		return !disabledIds.contains(Integer.valueOf(id));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if(v == null){
@@ -56,6 +96,10 @@
 		RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.settings_button);
 		// The tag carries the item's id rather than its position.
 		rl.setTag(items.get(position).getId());
+		// A disabled item keeps its place but ignores taps. It is set on every bind so a
+		// recycled view does not keep the state of the item it showed before.
+		boolean enabled = isEnabled(position);
+		rl.setEnabled(enabled);
 		((TextView)v.findViewById(R.id.settings_button_version)).setText("");
 		
 		// The item id picks the background. 7 also shows the version, 0 uses the default top
@@ -93,6 +137,7 @@
 		
 		//アイコン
 		ImageView iv = (ImageView)v.findViewById(R.id.settings_button_img);
+		iv.setEnabled(enabled);
 		
 		// A resource id of 0 means no icon. Clearing it stops a recycled view from keeping an old
 		// icon.
@@ -105,13 +150,15 @@
 
 		//Titleテキスト
 		TextView titleTv = (TextView)v.findViewById(R.id.settings_button_label);
+		titleTv.setEnabled(enabled);
 		// A label id of 0 means no title. It is cleared for the same recycling reason.
 		if(items.get(position).getLabelResId() != 0){
 			titleTv.setText(items.get(position).getLabelResId());
 		} else {
 			titleTv.setText("");
 		}
-		if(items.get(position).isNew()){
+		// A disabled item does not show the new badge.
+		if(enabled && items.get(position).isNew()){
 			rl.findViewById(R.id.settings_button_new_label).setVisibility(View.VISIBLE);	
 		} else {
 			// GONE, unlike INVISIBLE, frees the space of the badge.
